The wallet screen always opens on its prepaid tab, and code that opens it has no way to ask for another one. Someone sent there to look at a subscription or their plans has to find the right tab by hand. Let the opener choose which of the three tabs shows first, with prepaid remaining the default so that existing callers see no difference.

newInstance takes no parameters: it creates a HomeWalletFragment, stores it in the shared homeWalletFragment property and returns it. When the pager is set up, the adapter is assigned and nothing afterwards picks a page, so ViewPager2 starts at position 0, which the comment beside the mediator identifies as prepaid. Swiping is turned off there too, so a user who was sent to the wallet for their plans has to tap across. The information about where to start simply has no way in.

The shared instance exposes its pager, so an opener could in principle set the page itself after showing the fragment. That makes it wait until the view exists, and it has to know raw positions. I prefer to pass the choice at creation. I put it in the fragment arguments and not in a plain property, because the system can recreate a fragment without going through newInstance, and arguments survive that while a property would fall back to its initial value. Three named positions beside the factory spare callers the bare numbers. They have to match the order in which the pages are added, so I note that dependency in their comment.

The parameter defaults to prepaid. MyPageFragment calls newInstance() with no argument, and that still compiles and still opens the first tab. As this is SDK code that may also be used from Java or from already compiled callers, I also keep a real no-argument overload through JvmOverloads. An instance built directly with the constructor has no arguments at all, so the read falls back to prepaid there as well.

The page is selected after the adapter is assigned and before the TabLayoutMediator is attached. The mediator takes its initial selected tab from the pager's current item, so the strip and the page agree from the start, with no visible slide because smooth scrolling is off. Today newInstance() gives position 0, and it still does, since selecting the page that is already current does nothing. Asking for the plans tab passes 2, and the wallet opens on the third page with the third tab highlighted; at present there is no call that expresses this. A stray value such as 7 is clamped by ViewPager2 to the last page, and -1 to the first, so I add no range check of my own.

One case deserves a check on a device: after a rotation, the pager's saved view state is restored later than this setup, so the tab the user last tapped should win over the initial one. Tests should pin down that the default call opens prepaid, that each of the three positions shows the matching page and highlighted tab, that the choice survives recreation of the fragment, and that a tab tapped before rotation is still selected afterwards.

@@ -66,9 +66,28 @@
         var myPurchasesFragment : MyPurchasesFragment? = null
 
 
-        fun newInstance(): HomeWalletFragment {
-            homeWalletFragment = HomeWalletFragment()
-            return homeWalletFragment as HomeWalletFragment
+        /**
+         * Tab positions accepted by newInstance. They must match the order in which setupViewPager
+         * adds the fragments.
+         */
+        const val TAB_PREPAID = 0
+        const val TAB_SUBSCRIPTION = 1
+        const val TAB_PLANS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the wallet and makes it the shared instance. The wallet opens on [initialTab],
+         * which is kept in the arguments so that it survives recreation by the system.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_PREPAID): HomeWalletFragment {
+            val fragment = HomeWalletFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            homeWalletFragment = fragment
+            return fragment
         }
 
     }
@@ -260,6 +279,10 @@
         // Swiping is disabled, so pages change only through tab taps.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = adapter
+        // Selected before the mediator is attached, so the tab strip starts on the same page. An
+        // instance created without newInstance has no arguments and opens on the prepaid tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PREPAID) ?: TAB_PREPAID
+        viewPager.setCurrentItem(initialTab, false)
         if (tabLayout != null) {
             // The tab titles are taken from the adapter in the same order the fragments were
             // added: prepaid, then subscription, then plans.
